When a certificate verification call to the remote service comes back negative or fails in transit, the proxy writes nothing to the device log. A refusal then looks the same as a reply with no content. Make both outcomes diagnosable from the log, without changing what callers receive.

The verification call sends transaction 5, reads one boolean from the reply, recycles the reply and returns the value. Nothing is recorded on the way. A false result is the hard one to investigate: it can mean that the remote side answered no, but a reply with nothing left in it probably also reads as false, because a Parcel read past the end tends to yield zero. Once the reply is recycled, the evidence that would separate the two is gone.

The number of unread bytes is the cheapest fact that tells them apart, so I take dataAvail() just before readBoolean consumes the value and report it only when the result is false. Taking it after the read would give what is left over, and taking it after recycle() would be invalid. I log a count and not the query or the wrapper, since certificate details do not belong in the device log. A refusal is a legitimate answer, so it goes out at info level, and a successful verification stays silent to keep the log quiet.

For failures in transit I log a warning with the transaction code and the exception, then rethrow the same object. The RemoteException already reaches the caller, but a caller may well treat it as just another negative answer, and then the cause is lost. I catch only RemoteException; an unchecked exception still passes through without a log line of its own. The price is a possible duplicate entry if a caller logs the exception too, which I accept.

Take a reply holding a single int 0: today it gives false and no trace; afterwards it still gives false, and the log says 4 reply bytes were available. An empty reply probably gives false today as well, and afterwards the line says 0 bytes. A test should pin down both counts, that a true result logs nothing, that the reply is still recycled, and that a thrown RemoteException arrives at the caller as the same instance after one warning.

@@ -9,12 +9,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.zzp;
 import com.google.android.gms.common.zzr;
 import com.google.android.gms.common.zzt;
 
 public final class GoogleCertificatesProxy extends BaseRemoteProxy implements ICertificateService {
+
+    private static final String TAG = "CertificatesProxy";
 
     public GoogleCertificatesProxy(IBinder binder) {
         // This descriptor is passed to the base proxy to name the remote interface.
@@ -46,9 +49,21 @@
         // the wrapper.
         ParcelHelper.writeParcelable(request, query);
         ParcelHelper.writeStrongInterface(request, wrapper);
-        Parcel reply = this.transactForReply(5, request);
+        Parcel reply;
+        try {
+            reply = this.transactForReply(5, request);
+        } catch (RemoteException e) {
+            Log.w(TAG, "verifyCertificate: transaction 5 failed", e);
+            throw e;
+        }
+        // The size is taken before the read, which consumes the bytes it counts.
+        int replyBytes = reply.dataAvail();
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
+        if (!result) {
+            // The byte count tells a refusal by the remote side from a reply without content.
+            Log.i(TAG, "verifyCertificate: result is false, reply bytes available: " + replyBytes);
+        }
         return result;
     }
 
